Hunger is frozen for every player on the server, not just those in a murder-mystery arena, so survival or lobby players on the same server never get hungry. Server owners need a way to limit the hunger freeze to arena players, while existing setups keep today's behaviour.

Today preventChangeFood cancels every FoodLevelChangeEvent without looking at who the entity is. Its own comment admits there is no arena check. That suits a server that runs nothing but this minigame. On a shared server it quietly switches off hunger for everyone. The handler already knows who is playing, because am.isInArena is used in the damage handlers. The only missing pieces are a check on the event's entity and a switch to turn that check on.

I want a config option rather than an unconditional arena check. Some servers probably rely on the global freeze, for example in the lobby, and switching it off for them would be a surprise. The handler already reads settings from config on every event, so I read the new boolean the same way. I use getBoolean with a default of true. A config without the key then behaves exactly as it does now. The key name goes into a constant next to the other fields, so the method and any future reader refer to one spelling.

FoodLevelChangeEvent.getEntity() returns a HumanEntity rather than a Player. When the option is false, the handler returns without cancelling if the entity is not a Player or is not in an arena. Otherwise it falls through to the existing e.setCancelled(true). Because config is captured once in the constructor, whether the same FileConfiguration object picks up a reload still needs checking. That is how every other key in this class already works, so I leave it alone. A test should pin down three things: with the key absent, a non-arena player's change is cancelled; with FreezeHungerEverywhere false, it is not; and an arena player's change is cancelled either way.

Here is an example. A player in a lobby world, outside any arena, has food drop from 20 to 19. Under the present lines that drop is cancelled. Under the new lines with FreezeHungerEverywhere: false it goes through. An arena player hit by the same drop still has it cancelled in both cases.

@@ -53,6 +53,12 @@
     private FileConfiguration mess = MurderMysteryConfigManager.getInstance().getMessages();
 
     /**
+     * Config key deciding whether hunger is frozen for every player on the server (the default) or
+     * only for players inside an arena.
+     */
+    private static final String FREEZE_HUNGER_KEY = "FreezeHungerEverywhere";
+
+    /**
      * dm performs every death in this class; am maps a player to the arena they are in.
      */
     private DeathManager dm = MurderMystery.getDeathManager();
@@ -474,8 +480,13 @@
     }
     @EventHandler
     public void preventChangeFood(FoodLevelChangeEvent  e){
-        // Cancels every food level change for any player on the server, since no arena check is
-        // made here.
+        // Cancels every food level change for any player on the server, unless FreezeHungerEverywhere
+        // is set to false; then only players inside an arena keep their food level.
+        if(!config.getBoolean(FREEZE_HUNGER_KEY, true)){
+            if(!(e.getEntity() instanceof Player) || !am.isInArena((Player) e.getEntity())){
+                return;
+            }
+        }
         e.setCancelled(true);
     }
 
